The loading indicators ignore the standard drawable alpha and color filter. Calling setAlpha only records the value, and setColorFilter does nothing at all, so fading an indicator or tinting it through the usual drawable calls has no visible effect. The only working route is changing the indicator color directly. An indicator should honour both calls as other drawables do. Setting the alpha should fade it while keeping any transparency already in the chosen indicator color, and setting a color filter should apply to everything it draws. Both changes should trigger a redraw.

Today the base indicator keeps a public alpha field that starts at 255. setAlpha writes to it and getAlpha reads it back, but nothing connects that value to drawing. draw hands the shared paint straight to drawIndicator, and that paint's alpha comes only from whatever color was last passed to setIndicatorColor, or from the 0xFFFFFFFF set in the constructor. setColorFilter has an empty body, so a filter passed in is dropped and getColorFilter falls back to the framework default. The Drawable contract exists so that views, animations and tinting code can fade or recolor a drawable without knowing its type, and this class breaks that contract.

The subclasses all draw through the paint they receive in drawIndicator, such as FiveRectIndicator's rounded rects and ThreeCircleIndicator's circles. The natural place to apply alpha and the filter is therefore draw, just before drawIndicator runs. Every subclass picks up the behaviour with no change to its own drawing code. I prefer this to applying the values to the paint inside setAlpha and setColorFilter. Those setters are not the only writers of the paint's state: setIndicatorColor calls paint.setColor, which resets the paint's alpha, so an alpha pushed into the paint earlier would be lost on the next color change. Recomputing the paint state at each draw avoids that ordering problem.

Alpha needs care because the indicator color can carry its own alpha. If draw simply called paint.setAlpha(alpha), a caller who chose a half-transparent color would get a fully opaque indicator at the default alpha of 255, which would change today's output. So I keep the last indicator color in a field and scale its alpha channel by the drawable alpha, taking Color.alpha(indicatorColor) * alpha / 255. That needs the android.graphics.Color import. The constructor now seeds the paint from that field instead of the literal, and setIndicatorColor stores the color before setting it on the paint. The default stays opaque white.

Two examples. With color 0x80FFFFFF and alpha at the default 255, the present code draws with paint alpha 128, and the new code computes 128 * 255 / 255 = 128, which is the same. With the same color and setAlpha(128), the present code still draws at 128 because the alpha is ignored. The new code computes 128 * 128 / 255 = 16384 / 255, which is 64 in integer division, so the indicator is visibly fainter. At setAlpha(0) the product is 0 and nothing shows, which is what callers fading a drawable out expect.

The color filter is simpler. I store it in a field, and draw calls paint.setColorFilter with it every time, including when it is null. That way clearing the filter with setColorFilter(null) really removes it from the paint rather than leaving the old one in place. I also override getColorFilter to return the stored filter, so code that reads the filter back, such as tinting helpers, sees what was set.

Both setters now call invalidateSelf. Without a redraw, a stopped indicator, whose animators no longer cause redraws, would keep showing the old alpha or tint until something else invalidated it. setAlpha only invalidates when the value actually changes. Drawable alpha is often set repeatedly with the same value during layout or state changes, and there is no point redrawing for that. setColorFilter always invalidates, because comparing filters by identity would miss a filter object that was changed in place.

Some edge cases remain. The stored alpha is still the plain public field, so a subclass or caller that assigns the field directly instead of calling setAlpha gets the new drawing behaviour on the next frame but no immediate redraw. That is acceptable for a raw field. A subclass that sets its own alpha on the paint inside drawIndicator, for per-dot fading for example, still overrides the base value for what it draws afterwards. That matches today, where such a subclass would already override the color's alpha. Whether any subclass does this still has to be checked, but the two I know of only draw shapes with the paint they are given. Because draw rewrites the paint's alpha before every frame, a subclass change to alpha in one frame no longer carries over into the next. Since the base now sets it each time, that is probably an improvement.

getOpacity keeps returning PixelFormat.TRANSLUCENT. Reporting TRANSPARENT at alpha 0 would be a separate behaviour change that callers could notice, and this task does not ask for it. getAlpha keeps returning the field unchanged. setIndicatorColor keeps its signature and does not start invalidating on its own, so callers who set the color and then start the indicator see exactly what they see now.

The javadoc on the new fields should say why the color is remembered: the drawable alpha scales the color's own alpha instead of replacing it. That matters for a later maintainer who might be tempted to simplify draw to a plain setAlpha call. The comment in draw should repeat that point briefly at the place where the arithmetic lives.

A test should pin down several things. With the default white color, setAlpha(128) leads the paint passed to drawIndicator to carry alpha 128. With color 0x80FFFFFF and alpha 128 it carries 64, and at the default alpha it carries 128 unchanged. A filter set through setColorFilter is the one on that paint during drawIndicator and is what getColorFilter returns. setColorFilter(null) afterwards leaves the paint without a filter. Finally, setAlpha with a new value invalidates the drawable through its callback, while repeating the same value does not.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,10 +43,19 @@
     public boolean started;
     public Paint paint;
     public int alpha = 255;
+    /**
+     * Last color given to the indicator. Its alpha channel is kept so that the drawable alpha can
+     * scale it at draw time instead of replacing it.
+     */
+    public int indicatorColor = 0xFFFFFFFF;
+    /**
+     * Filter applied to the paint before each draw; null means no filter.
+     */
+    public ColorFilter colorFilter;
 
     public BaseIndicator() {
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -75,6 +85,7 @@
     }
 
     public void setIndicatorColor(int color) {
+        indicatorColor = color;
         paint.setColor(color);
     }
 
@@ -158,6 +169,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The drawable alpha scales the alpha of the indicator color rather than replacing it, so
+        // a translucent color stays translucent at full drawable alpha.
+        paint.setAlpha(Color.alpha(indicatorColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         drawIndicator(canvas, paint);
     }
 
@@ -171,7 +186,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -181,7 +202,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
